On the status screen, SMS subscription changes that are made in quick succession can overtake each other. If a user submits a phone number and at once submits a corrected one, or deletes a subscription and immediately creates a new one, the requests run at the same time and may reach the service in either order. The wrong number or state can then win. An earlier result also ends the loading state while the later request is still running.

Creates and deletes should reach the service in the order they were made, each waiting for the one before. Loading should show again until the last request has its own result. A single request should behave as it does today.

Both `deleteSmsNotification` and `setSmsNotification` follow the same pattern today. They launch a loading value on `uiScope`, then call `ioScope.launch` with a body that refreshes the OAuth token and calls the service repository. Nothing connects one `ioScope.launch` to the next. Two calls made close together therefore become two independent coroutines, and their relative speed decides which one reaches the service first.

That matters because these requests change state on the server. A create carries an outage id and a mobile number, and a delete removes a subscription by id. If the later request is processed first, the earlier one is applied on top of it, and the user ends up with something other than their last choice. The token refresh makes this more likely, since each coroutine has its own refresh to wait for before it can send anything.

Take `setSmsNotification` for outage "O1" with number "5550100", followed straight away by the same outage with "5550199". With the present lines, both bodies run at once. If the first call's `refreshOAuthToken` takes longer than the second's, `updateSms` is called with "5550199" first and with "5550100" second. If the service keeps the last number it receives, which I assume but cannot confirm from this class, the mistyped number stays active.

The same example shows a smaller problem on the screen. `updateServerResponse` goes to loading twice, once per call, because both loading values are launched immediately. If the first request finishes first, its result replaces loading while the second request is still running. The values are loading, loading, first result, second result, so between the two results the screen has no sign that work is pending.

The order also matters across the two kinds of request. `StatusFragment` calls `deleteSmsNotification` and `SMSUpdatesFragment` calls `setSmsNotification`. The view model comes from a factory that probably hands the same instance to both, although that should be checked. A user who deletes subscription "42" and at once subscribes again can have the create arrive before the delete. One queue per kind would leave this case open, so I want a single order for both.

My approach is to remember the `Job` of the most recent request in `lastRequest` and have each new coroutine `join` it before doing anything else. A private function, `launchInOrder`, does this for both public functions. It takes the `LiveData` that the request reports to and the request body as a suspending lambda. With the two numbers above, the second coroutine now waits until the first has completed its refresh and its `updateSms` call, so "5550199" is always sent last.

A `Mutex` around the request body looks like the obvious alternative, but it does not guarantee the order I need. The lock would be taken inside coroutines on the IO scope, and those may start in either order on different threads, so the second call could still acquire it first. Reading and replacing `lastRequest` before the coroutine starts fixes the order at the moment of the call.

I also considered cancelling the earlier request when a new one arrives. Cancellation cannot recall a request that the service has already received, so the outcome would still be uncertain. It would be plainly wrong for deletes, because a delete of one subscription must not be dropped when another subscription is deleted. Ignoring new calls while one is running is no better, since that discards the corrected number, which is the one the user wants.

The loading state needs some care. I keep publishing loading immediately, because a queued request should still give feedback at once, for example a create that waits behind a delete. When the request's turn comes, a second launch on `uiScope` checks whether `response.value` is still this request's own loading object and sets it again if not. For the two numbers the values become loading, loading, first result, loading, second result. If the second call comes very early, the first request's check may publish one more loading value, which is harmless because loading is already the current state.

That check relies on the order of work on the main scope. The comment on `updateServerResponse` says it holds loading and then a success or HTTP 500 response, and writes to it go through `uiScope`. An earlier request launches its result there before its own coroutine completes, so by the time `join` returns, the result is already queued ahead of the check. For a single request the check finds its own loading object and does nothing, so observers get one loading value as they do now.

I compare by identity rather than by status. It needs nothing from `Resource` beyond the `loading()` call that the class already uses, and it stays correct if `loading()` returns a shared instance, because a result is still a different object.

Failures need no special handling for the queue. When there is no access token, the body reports the refresh response through `ErrorLiveData` and returns early, and that return now leaves the lambda passed to `launchInOrder`. The coroutine then completes and the next request proceeds. Such a failure still leaves the response at loading, as the comment on the property says, and I do not change that here.

The cost is latency: a stalled request holds back the ones behind it until it ends, which presumably happens through a network timeout in the repository. I accept that, because sending early is what causes the wrong state. The view model is probably only called from the main thread, but I mark `launchInOrder` as `@Synchronized` so that two callers can never read the same `lastRequest`. The lock is held only while the coroutines are being launched, not while they run.

A test should use an injector whose repository suspends on the first `updateSms` until it is released. It should call `setSmsNotification` with "5550100" and then "5550199", and assert that the second number is not sent before the first call is released. After that release, `updateServerResponse` should return to loading before the second result arrives. A second case should hold a `deleteSms` for "42" and check that a following create waits for it, and a third should pin a lone request to exactly one loading value and one result.

@@ -1,7 +1,8 @@
 /*
  * Manages SMS outage-notification subscriptions for the status screen, letting the user create or
  * delete one through the "SMSUpdates" endpoint. Each request first sets a loading state from the
- * main scope. It then refreshes the OAuth token on the IO scope and calls the service repository
+ * main scope. It then waits on the IO scope for any earlier create or delete to finish, so that
+ * the service receives them in order, refreshes the OAuth token and calls the service repository
  * with dashboard headers built from that token and the stored "GUID" preference. The result is
  * published back on the main scope. Successes and HTTP 500 errors reach the screen's own LiveData,
  * while other failures go to the shared ErrorLiveData.
@@ -22,6 +23,7 @@
 import com.jalvador.converged.ui.ErrorLiveData
 import com.jalvador.converged.ui.common.viewmodel.DependencyInjector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SMSUpdatesViewModel(dependencyInjector: DependencyInjector) : ViewModel() {
@@ -36,8 +38,14 @@
     private val apiCacheRepo = dependencyInjector.getCacheApi()
     private val authRepo = dependencyInjector.getAuthenticationRepo()
     /**
+     * The most recently launched create or delete, whether or not it has finished. Both kinds share
+     * it, because a create that follows a delete must not overtake it either.
+     */
+    private var lastRequest: Job? = null
+    /**
      * Holds loading, then a success or HTTP 500 response; token-refresh failures and other errors
-     * go to ErrorLiveData and leave this at loading.
+     * go to ErrorLiveData and leave this at loading. When requests overlap, loading comes back
+     * after an earlier result until the last request has its own.
      */
     var updateServerResponse = MutableLiveData<Resource<SMSUpdatesResponse>>()
     var deleteServerResponse = MutableLiveData<Resource<SMSDeleteResponse>>()
@@ -48,10 +56,7 @@
         // Without an "SMSUpdates" entry in urlMap the call does nothing at all, not even posting a
         // loading state.
         urlMap["SMSUpdates"]?.let { endpoints ->
-            uiScope.launch {
-                deleteServerResponse.value = Resource.loading()
-            }
-            ioScope.launch {
+            launchInOrder(deleteServerResponse) {
                 val globalResponseTokenRefresh =
                         authRepo.refreshOAuthToken()
                 // A missing token, whether the refresh failed or returned no data, reports the
@@ -59,7 +64,7 @@
                 val accessToken = globalResponseTokenRefresh.data?.access_token
                 if (accessToken == null) {
                     uiScope.launch { ErrorLiveData.setError(globalResponseTokenRefresh) }
-                    return@launch
+                    return@launchInOrder
                 }
                 // The subscription id is appended as a query parameter, so endpoint "E" and id
                 // "42" become "E?eventSubscriptionID=42".
@@ -89,10 +94,6 @@
 
     fun setSmsNotification(urlMap: Map<String, String>, mobileNumber: String, outageId: String) {
         urlMap["SMSUpdates"]?.let { endpoints ->
-            uiScope.launch {
-                updateServerResponse.value = Resource.loading()
-            }
-
             // The request is built on the calling thread before launching, nesting the outage id
             // and mobile number inside the subscription wrapper.
             val smsUpdatesRequest = SMSUpdatesRequest(
@@ -100,13 +101,13 @@
                     OutageNotification(outageId, mobileNumber)
                 )
             )
-            ioScope.launch {
+            launchInOrder(updateServerResponse) {
                 val globalResponseTokenRefresh =
                     authRepo.refreshOAuthToken()
                 val accessToken = globalResponseTokenRefresh.data?.access_token
                 if (accessToken == null) {
                     uiScope.launch { ErrorLiveData.setError(globalResponseTokenRefresh) }
-                    return@launch
+                    return@launchInOrder
                 }
                 // Unlike delete, the endpoint is used unchanged and the subscription details
                 // travel in the request body.
@@ -131,6 +132,40 @@
         }
     }
 
+    /**
+     * Runs [request] on the IO scope once every earlier create or delete has finished, so the
+     * service receives them in the order in which they were made.
+     *
+     * Loading is published on [response] at once, even if the request has to wait. An earlier
+     * request of the same kind may publish its result in the meantime, so loading is set again
+     * when the turn of this request comes, unless it is still the current value.
+     */
+    @Synchronized
+    private fun <T : Any> launchInOrder(
+        response: MutableLiveData<Resource<T>>,
+        request: suspend () -> Unit
+    ) {
+        val loading: Resource<T> = Resource.loading()
+        uiScope.launch {
+            response.value = loading
+        }
+
+        // The order is fixed here, at the time of the call, and not inside the coroutine, because
+        // coroutines on the IO scope may start in any order.
+        val previousRequest = lastRequest
+        lastRequest = ioScope.launch {
+            previousRequest?.join()
+            // The earlier request launched its result on uiScope before it completed, so this
+            // check runs after that result has been published.
+            uiScope.launch {
+                if (response.value !== loading) {
+                    response.value = loading
+                }
+            }
+            request()
+        }
+    }
+
     // Publishes the primary user's MSISDN from the cached balance, or null if none is known.
     fun getMobileNumber() {
         // Assigns with value rather than postValue, so this must be called on the main thread.
